Only raml and oas have their own pipeline. Every other classifier that ProjectHandler accepts goes to the template pipeline, which always uses the GraphQL mapper and the GraphQL templates. A classifier that merely has dependencies listed is therefore scaffolded as if it were GraphQL. The template pipeline should use a template set registered for the classifier. A supported classifier with no templates should get a clear error response. A missing template should fail with an error that names it, not a bare NullPointerException. Template streams should be released once each scaffolding run ends.

Today `scaffold` takes the sixth colon segment of the API URI as the classifier. It rejects the request if there is no classifier or if `projectHandler.supportsClassifier` says no. Otherwise it picks a pipeline with one test: raml and oas go to the legacy scaffolder, and everything else goes to `scaffoldWithTemplateScaffolder`. That method always builds `new APIKitScaffolder(new GraphQLApiGraphMapper(), new DataWeaveTemplateEngine())` and always reads `scripts/graphql/flows.dwl`, `scripts/graphql/global-configs.dwl` and `scripts/graphql/apikit-test.dwl`. The comment above the ternary admits this: the template path "is fixed to the GraphQL mapper and the GraphQL templates".

The cause is that "supported" means two different things here. `supportsClassifier` is about having module dependencies to add. It says nothing about whether the template pipeline can read the API. Any classifier other than raml and oas that ProjectHandler grows dependencies for goes straight into the GraphQL mapper, even if it is not GraphQL at all. At best that fails deep inside the mapper with an obscure error. At worst it writes GraphQL-shaped flows into someone's project.

Take a URI like g:a:1.0.0:x:y:graphql:z:w. It has eight segments, and the classifier is graphql, which is probably what GraphQL assets carry. It takes the template path today and keeps doing so, with the same mapper, engine and template resources. Now take g:a:1.0.0:x:y:asyncapi:z:w, assuming ProjectHandler reports support for asyncapi. Today it also reaches `GraphQLApiGraphMapper`. After the change it returns at once with an already completed future holding "Unsupported API classifier: asyncapi. No scaffolding templates are available for it." No project work happens and no async task is started.

I want the choice of mapper and templates to be data keyed by classifier, not code. A private static nested class, `TemplateSet`, holds a `Supplier<Scaffolder>` plus two maps from target project path to template resource name: one for the main run and one for the MUnit run. `TEMPLATE_SETS` is an `ImmutableMap` with one entry, graphql. That entry holds exactly the scaffolder and the three path-to-template pairs the method hard-codes now. Guava's `ImmutableSet` is already imported, so `ImmutableMap` adds no new dependency. It also keeps the listed order, where the current `Map.of` promises none.

I considered dispatching on the classifier with an if/else or switch inside `scaffoldWithTemplateScaffolder`. That keeps the GraphQL knowledge scattered through the method and grows a branch per format, each repeating the two `ScaffoldingConfigImpl` constructions. A registry means a new format only needs a mapper and templates. It also gives `scaffold` a simple question to ask before any async work: `hasTemplateSet`. I also considered making ProjectHandler aware of templates, but it lives elsewhere and deals with the project, not with scaffolding resources. Keeping the table here is the smaller, local move.

The new check runs only for classifiers outside the legacy set. raml and oas never need a template set, so their path is unchanged. The check sits after the existing classifier check, so a URI with the wrong segment count or an unsupported classifier still gets the old "Unsupported API URI. Unable to recognize API classifier." error with the same text. The ternary keeps its shape. Its template branch now passes `TEMPLATE_SETS.get(classifier)`, which cannot be null there.

Inside the template method the two near-identical `ScaffoldingConfigImpl` blocks collapse into one helper, `runWithTemplates`. It opens the given templates and builds the config from the API location, the project base path string, the Mule config paths and the Mule resource paths. It then applies one step, `scaffolder::scaffold` for the main run and `scaffolder::scaffoldMunitTestSuite` for the tests. The project paths are still read separately for each run, so the MUnit run still sees the project as it is at that moment, just as the comment says. Both scaffolder methods are called today from inside a `Supplier` lambda without a try, so they throw no checked exceptions. Using them as a `Function<ScaffoldingConfigImpl, …>` therefore compiles as the present calls do.

Missing templates get different handling. Right now `getResourceAsStream` returns null and `Map.of` throws a NullPointerException with no hint which resource was missing. The new `openTemplates` walks the resource names, collects the streams into a `LinkedHashMap`, and on the first null closes what it already opened. It then throws an `IllegalStateException` with the message "Scaffolding template not found: " followed by the resource name. The throw happens inside the `supplyAsync` body, so it still reaches `exceptionally` wrapped in a CompletionException and still ends as an error response. Only the exception type and message inside that response change. A missing MUnit template still fails the whole request, as the NullPointerException does now. I am not turning that into a logged warning, because that would be a separate change in behaviour.

The streams are never closed today; they are simply dropped once the config has been built. `runWithTemplates` closes every stream in a `finally` after the step returns or throws. Probably the scaffolder reads the templates completely while running and the result holds generated content rather than live streams. That is worth confirming with a test that writes files after the streams are closed. A failure in `close` is only logged at debug, because it must not hide the scaffolding result. `getResourceAsStream` itself keeps its behaviour and its comment: it uses the `APIKitScaffolder` class loader and returns null when the resource is absent.

One small ordering difference is worth noting. In the current main run the Java argument order reads the project paths before the template streams. Now the templates are opened first. So with a missing template, the project base path and config lists are no longer read before the failure. Nothing is written either way, so no caller can observe this.

The rest of the template method stays as it is. `result.success()` still decides whether a ScaffoldingException is thrown. A failed MUnit run is still only logged. Only the main Mule XMLs' filenames go into the response. All writes still target "/". `addRequiredDependencies` still runs after the writes. The comment that named the GraphQL mapper and `Map.of` null handling needs rewording to describe the template set and the new missing-template error. The file's header comment also has to stop saying every other classifier uses GraphQL mapping.

Tests should pin down several things. A graphql URI still produces flows.xml and global-configs.xml under src/main/mule and apikit-test.xml under src/test/munit. A raml or oas URI is untouched by the new check. A classifier that ProjectHandler supports but that has no template set gets the new error text as an already completed future, and the project is never touched. A template set pointing at a nonexistent resource produces an error response whose cause carries the resource name.

@@ -1,8 +1,9 @@
 /*
  * Handles scaffold requests: it checks the API URI, takes a classifier from it and sends the work
  * to one of two asynchronous pipelines. The classifiers raml and oas go through the parser and the
- * legacy main-app scaffolder. Every other supported classifier goes through the template
- * scaffolder with GraphQL mapping and DataWeave templates. Both pipelines write generated files
+ * legacy main-app scaffolder. Other supported classifiers go through the template scaffolder,
+ * but only when a template set (scaffolder plus DataWeave templates) is registered for them;
+ * today that is graphql, and the rest get an error response. Both pipelines write generated files
  * into the project through the shared ProjectHandler, add the classifier's dependencies, and turn
  * any exception into an error response instead of a failed future.
  */
@@ -13,15 +14,19 @@
 import static org.mule.dx.contributions.scaffolding.handler.ResponseHandler.createSuccessResponse;
 import static org.mule.dx.contributions.utils.ResourceLoaderFactory.getResourceLoader;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mule.apikit.model.api.ApiReference;
@@ -65,6 +70,21 @@
     // Classifiers that need the legacy scaffolder
     private Set<String> legacyScaffolder = ImmutableSet.of("raml", "oas");
 
+    // Template sets for the template scaffolder, keyed by classifier. Each maps target project
+    // paths to template resources, in the order listed here.
+    private static final Map<String, TemplateSet> TEMPLATE_SETS = ImmutableMap.of(
+            "graphql", new TemplateSet(
+                    () -> new APIKitScaffolder(new GraphQLApiGraphMapper(), new DataWeaveTemplateEngine()),
+                    ImmutableMap.of(
+                            "src/main/mule/flows.xml", "scripts/graphql/flows.dwl",
+                            "src/main/mule/global-configs.xml", "scripts/graphql/global-configs.dwl"
+                    ),
+                    ImmutableMap.of(
+                            "src/test/munit/apikit-test.xml", "scripts/graphql/apikit-test.dwl"
+                    )
+            )
+    );
+
     @Override
     public CompletableFuture<ScaffoldResponse> scaffold(ScaffoldRequest scaffoldRequest) {
         String apiUri = scaffoldRequest.getApiUri();
@@ -90,15 +110,24 @@
             return completedFuture(createErrorResponse(new Exception("Unsupported API URI. Unable to recognize API classifier.")));
         }
 
-        // Any supported classifier outside the legacy set takes the template path, and that path
-        // is fixed to the GraphQL mapper and the GraphQL templates.
+        // Supported classifiers outside the legacy set need a template set of their own; without
+        // one there is nothing to scaffold them with, so they end here instead of being run
+        // through another classifier's templates.
+        if (!requestNeedsLegacyScaffolder(classifier) && !hasTemplateSet(classifier)) {
+            return completedFuture(createErrorResponse(new Exception("Unsupported API classifier: " + classifier + ". No scaffolding templates are available for it.")));
+        }
+
         return requestNeedsLegacyScaffolder(classifier)
                 ? scaffoldWithLegacyScaffolder(apiReference, projectId, classifier)
-                : scaffoldWithTemplateScaffolder(apiReference, projectId, classifier);
+                : scaffoldWithTemplateScaffolder(apiReference, projectId, classifier, TEMPLATE_SETS.get(classifier));
     }
 
     private boolean requestNeedsLegacyScaffolder(String classifier) {
         return legacyScaffolder.contains(classifier);
+    }
+
+    private static boolean hasTemplateSet(String classifier) {
+        return TEMPLATE_SETS.containsKey(classifier);
     }
 
     /**
@@ -161,49 +190,25 @@
         });
     }
 
-    private CompletableFuture<ScaffoldResponse> scaffoldWithTemplateScaffolder(ApiReference apiReference, String projectId, String classifier) {
+    private CompletableFuture<ScaffoldResponse> scaffoldWithTemplateScaffolder(ApiReference apiReference, String projectId, String classifier,
+                                                                                TemplateSet templateSet) {
         return CompletableFuture.supplyAsync(() -> {
                     logger.info("Scaffolding for {} started (using template scaffolder)", projectId);
-                    // A new scaffolder is made for each request, pairing the GraphQL graph mapper
-                    // with the DataWeave template engine.
-                    Scaffolder scaffolder = new APIKitScaffolder(new GraphQLApiGraphMapper(), new DataWeaveTemplateEngine());
-                    // The config takes the API location, the project base path as a string, the
-                    // existing Mule config and resource paths, and a map from target project path
-                    // to template stream. Map.of rejects null values, so a template missing from
-                    // the classpath throws NullPointerException, and the request ends as an error
-                    // response.
-                    org.mule.apikit.scaffolding.api.ScaffoldingResult result = scaffolder.scaffold(
-                            new ScaffoldingConfigImpl(
-                                    apiReference.getLocation(),
-                                    projectHandler.getProjectBasePath(projectId).toString(),
-                                    projectHandler.getMuleConfigFilepaths(projectId),
-                                    projectHandler.getMuleResourceFilepaths(projectId),
-                                    Map.of(
-                                            "src/main/mule/flows.xml",
-                                            getResourceAsStream("scripts/graphql/flows.dwl"),
-                                            "src/main/mule/global-configs.xml",
-                                            getResourceAsStream("scripts/graphql/global-configs.dwl")
-                                    )
-                            )
-                    );
+                    // A new scaffolder is made for each request from the classifier's template set.
+                    Scaffolder scaffolder = templateSet.createScaffolder();
+                    // The main run uses the classifier's main templates. A template missing from
+                    // the classpath throws IllegalStateException naming it, and the request ends
+                    // as an error response.
+                    org.mule.apikit.scaffolding.api.ScaffoldingResult result =
+                            runWithTemplates(apiReference, projectId, templateSet.getMainTemplates(), scaffolder::scaffold);
                     if (!result.success()) {
                         throw new ScaffoldingException(result);
                     }
 
-                    // A second run builds the MUnit suite from its own template, with the project
-                    // paths read again and new template streams.
-                    org.mule.apikit.scaffolding.api.ScaffoldingResult munitTestSuiteResult = scaffolder.scaffoldMunitTestSuite(
-                            new ScaffoldingConfigImpl(
-                                    apiReference.getLocation(),
-                                    projectHandler.getProjectBasePath(projectId).toString(),
-                                    projectHandler.getMuleConfigFilepaths(projectId),
-                                    projectHandler.getMuleResourceFilepaths(projectId),
-                                    Map.of(
-                                            "src/test/munit/apikit-test.xml",
-                                            getResourceAsStream("scripts/graphql/apikit-test.dwl")
-                                    )
-                            )
-                    );
+                    // A second run builds the MUnit suite from the classifier's test templates, with
+                    // the project paths read again and new template streams.
+                    org.mule.apikit.scaffolding.api.ScaffoldingResult munitTestSuiteResult =
+                            runWithTemplates(apiReference, projectId, templateSet.getMunitTemplates(), scaffolder::scaffoldMunitTestSuite);
                     // A failed test-suite run is only logged, so the main result still holds and
                     // the request can still succeed.
                     if (!munitTestSuiteResult.success()) {
@@ -238,10 +243,91 @@
     }
 
     /**
+     * Opens the given templates, runs one scaffolding step with a config built from the API
+     * location and the project's current paths, and closes every template stream afterwards,
+     * whether the step returns or throws.
+     */
+    private org.mule.apikit.scaffolding.api.ScaffoldingResult runWithTemplates(
+            ApiReference apiReference, String projectId, Map<String, String> templatePaths,
+            Function<ScaffoldingConfigImpl, org.mule.apikit.scaffolding.api.ScaffoldingResult> step) {
+        Map<String, InputStream> templates = openTemplates(templatePaths);
+        try {
+            return step.apply(new ScaffoldingConfigImpl(
+                    apiReference.getLocation(),
+                    projectHandler.getProjectBasePath(projectId).toString(),
+                    projectHandler.getMuleConfigFilepaths(projectId),
+                    projectHandler.getMuleResourceFilepaths(projectId),
+                    templates
+            ));
+        } finally {
+            closeTemplates(templates);
+        }
+    }
+
+    /**
      * Looks up templates through the class loader that loaded APIKitScaffolder, not this class's
      * loader, and returns null when the resource is not there.
      */
     private static InputStream getResourceAsStream(String resourceName) {
         return APIKitScaffolder.class.getClassLoader().getResourceAsStream(resourceName);
     }
+
+    /**
+     * Opens every template resource, keeping the given order of target paths. When one is
+     * missing, the streams already opened are closed and the missing resource is named in the
+     * exception.
+     */
+    private static Map<String, InputStream> openTemplates(Map<String, String> templatePaths) {
+        Map<String, InputStream> templates = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : templatePaths.entrySet()) {
+            InputStream template = getResourceAsStream(entry.getValue());
+            if (template == null) {
+                closeTemplates(templates);
+                throw new IllegalStateException("Scaffolding template not found: " + entry.getValue());
+            }
+            templates.put(entry.getKey(), template);
+        }
+        return templates;
+    }
+
+    private static void closeTemplates(Map<String, InputStream> templates) {
+        for (InputStream template : templates.values()) {
+            try {
+                template.close();
+            } catch (IOException e) {
+                logger.debug("Could not close scaffolding template", e);
+            }
+        }
+    }
+
+    /**
+     * What the template scaffolder needs for one classifier: how to build the scaffolder, and the
+     * templates for the main run and for the MUnit suite, each as a map from target project path
+     * to template resource name.
+     */
+    private static final class TemplateSet {
+
+        private final Supplier<Scaffolder> scaffolderFactory;
+        private final Map<String, String> mainTemplates;
+        private final Map<String, String> munitTemplates;
+
+        private TemplateSet(Supplier<Scaffolder> scaffolderFactory, Map<String, String> mainTemplates,
+                            Map<String, String> munitTemplates) {
+            this.scaffolderFactory = scaffolderFactory;
+            this.mainTemplates = mainTemplates;
+            this.munitTemplates = munitTemplates;
+        }
+
+        Scaffolder createScaffolder() {
+            return scaffolderFactory.get();
+        }
+
+        Map<String, String> getMainTemplates() {
+            return mainTemplates;
+        }
+
+        Map<String, String> getMunitTemplates() {
+            return munitTemplates;
+        }
+    }
 }
